The progress strip in NativeGroupLayout is passive today. Assigning progressFraction neither redraws the group nor tells text drawn on it that the reported text surface has switched on or off, so each caller has to remember both. The strip also jumps between values, although palette changes animate.

Make progress a proper part of the group. Assigning progressFraction should still move the strip at once, but also redraw it and run the existing surface callbacks when progress arrives at or leaves zero. Callers should also be able to call animateProgressTo(fraction) for a short eased move that never leaves a hidden or detached row between values.

At present progressFraction is a plain var starting at 0f, and its own comment admits that setting it does not invalidate. onDraw reads it and, when it is greater than 0f, clips the canvas to a strip and paints the shape again with progressPaint. Nothing connects the assignment to the drawing, so a new value appears only when something else happens to redraw the group.

The second gap is less obvious. getPaintedTextSurface returns textSurfaceRange only while progressFraction is exactly 0f, and 0L otherwise. Moving from 0f to 0.01f therefore changes what the group reports to text on top of it, just as a fill change does. A fill or grain change runs textSurfaceInkInvalidator and then onPaintedSurfaceChanged, but a progress change runs neither, so ink chosen for the plain fill can remain in use after the strip has appeared.

Callers do rely on that callback. NativeSegmentedSurface forwards it along with getPaintedTextSurface, and the onboarding page layout passes NativeTextSurface::invalidate as the callback. Running the same pair of callbacks when progress crosses zero reaches them without any new wiring. I keep the order the two existing sites use, ink invalidator first, and put the pair in one private function, so that the fill, grain and progress paths cannot drift apart.

Only the crossing matters for that notification. Between 0.25 and 0.5 the reported surface is 0L before and after, so running the callbacks on each step would only make text recompute the same answer. applyProgress compares whether the old and new values equal 0f, stores the new value, notifies only if that answer differs, and then invalidates. Storing before notifying is important, because a callback that asks for getPaintedTextSurface must already see the new state.

For the eased move, the obvious candidate in this class is ViewColorTransition, which setPalette uses. It is constructed from an int array and read back through color(), so it is built around colors, and bending a fraction into it would be a misuse. A ValueAnimator from the platform is the simpler choice. I run it from 0f to 1f and interpolate between the starting fraction and the target myself, so that the last step can assign the target exactly instead of a rounded sum.

That exactness has a consequence beyond neatness. getPaintedTextSurface tests for equality with 0f, so an ease down to zero has to finish on exactly 0f or the text surface would never come back. With the final step assigning the requested fraction directly, this holds for zero and for every other target too.

As an example, take a group 400 pixels wide in LTR with the strip at 0.25, which covers x 0 to 100. Today, assigning 0.75 changes the field only, and the next draw, whenever it comes, shows 300 pixels. With the new setter the same assignment also invalidates, so those 300 pixels appear on the next frame. With animateProgressTo(0.75f), halfway through the 240 ms the decelerating interpolator gives 0.75, so the fraction is 0.25 + 0.5 × 0.75 = 0.625 and the strip is 250 pixels wide. It ends on exactly 0.75f.

The zero crossing makes a second example. Starting at 0f and assigning 0.5f, getPaintedTextSurface changes from the range to 0L today and no callback runs. Under the new code each of the two callbacks runs once. Easing from 0f to 0.5f also runs them once, on the first frame whose fraction is above zero, because the initial step applies 0f again and returns early.

Assigning progressFraction has to win over a running ease, otherwise the next frame would overwrite the caller's value. The setter therefore cancels the animator first. Reading the property during an ease returns the fraction painted now, which is what onDraw and getPaintedTextSurface both need. Asking for a target that is already under way returns immediately, because a row that is rebound repeatedly with the same progress would otherwise restart the decelerating curve every time and be slow to arrive.

I create a fresh ValueAnimator for each ease instead of restarting a single one. The surface callbacks run inside the update listener, and one of them might start another ease on the final step. Restarting the same animator at that moment would let its end-of-run handling stop the new run. With separate objects the old one ends by itself. For the same reason, progressAnimator is cleared before the final value is applied.

A row can leave the screen in the middle of an ease. If the ease were simply cancelled on detach, the strip would stay at an arbitrary width when the row came back, so onDetachedFromWindow and onVisibilityChanged finish it on its target. If the group is not shown when animateProgressTo is called, there is nothing to animate for anyone, and the value is applied at once. isShown is also false for a view with no parent chain to a window, so it covers the detached case as well.

On input, animateProgressTo requires a fraction between 0f and 1f, which rejects NaN as well, in the manner of the require on cornerRadiusDp. The plain property stays as lenient as it is now: values above 1f, negative values and NaN are stored unchanged and paint as before, since callers may pass them already. The ease therefore has to derive a sane starting point, and it treats anything not greater than 0f as 0f and anything above 1f as 1f.

The strip painting moves out of onDraw into its own function with the same clip, RTL mirroring and shape choice, so that onDraw is left with the order of fill, grain and strip. The guard remains a greater-than-zero test, so NaN still paints nothing. Callers that already call invalidate after setting progress are unaffected, because a repeated invalidate before the next frame costs practically nothing. What they will notice is the additional pair of callbacks at zero, and the class comment, which says only fill and grain trigger them, has to say so.

Tests should pin down that assigning 0.5f from 0f runs the ink invalidator and then onPaintedSurfaceChanged once each, that going on to 0.75f runs neither, and that returning to 0f runs both and makes the range available inside the callback. For the ease, they should check that a hidden group takes the target at once, that detaching midway leaves the exact target, that a direct assignment midway is not overwritten by later frames, and that an ease to zero ends with a progressFraction equal to 0f.

@@ -5,10 +5,13 @@
  * the geometry, the border bounds, and either the content's clip radius or the joined fill, border
  * and grain-clip paths. onDraw then paints the fill, grain and progress under the children, and
  * draw strokes the outline over them. Fill-color and grain changes recompute textSurfaceRange,
- * then run textSurfaceInkInvalidator and onPaintedSurfaceChanged in that order.
+ * then run textSurfaceInkInvalidator and onPaintedSurfaceChanged in that order. Progress moves at
+ * once through progressFraction or eased through animateProgressTo; both redraw the group, and
+ * both run the same two callbacks when progress arrives at or leaves 0f.
  */
 package garravan.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
@@ -19,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import garravan.ui.animation.view.ViewColorTransition
@@ -27,8 +31,9 @@
 import garravan.ui.graphics.ViewGrain
 
 /**
- * onPaintedSurfaceChanged runs only when the fill color or grain intensity actually changes, after
- * textSurfaceRange has been updated.
+ * onPaintedSurfaceChanged runs when the fill color or grain intensity actually changes, after
+ * textSurfaceRange has been updated, and when progress arrives at or leaves 0f, because
+ * getPaintedTextSurface then switches between the range and 0L.
  */
 class NativeGroupLayout(
     context: Context,
@@ -60,7 +65,8 @@
     private val bounds = RectF()
     fun getPaintedFillColor() = fillPaint.color
     /**
-     * Reports the range only while progressFraction is exactly 0f; any other value yields 0L.
+     * Reports the range only while progressFraction is exactly 0f; any other value yields 0L. A
+     * switch between the two runs the surface callbacks.
      */
     fun getPaintedTextSurface() = if (progressFraction == 0f) textSurfaceRange else 0L
     private val grainClip = Path()
@@ -74,9 +80,24 @@
     val hasOwnTextSurfaceInkInvalidator get() = textSurfaceInkInvalidator != null
     /**
      * Fraction of the width covered by the progress strip; onDraw paints it only when greater than
-     * 0f. Setting it does not invalidate by itself.
-     */
-    var progressFraction = 0f
+     * 0f. Assigning it stops a running animateProgressTo, moves the strip at once and redraws.
+     * While the strip is easing, this reads the fraction painted now, not the target.
+     */
+    var progressFraction: Float
+        get() = paintedProgress
+        set(value) {
+            stopProgressAnimation()
+            applyProgress(value)
+        }
+    /**
+     * The value behind progressFraction. It is assigned only in applyProgress, where the redraw
+     * and the surface callbacks are triggered.
+     */
+    private var paintedProgress = 0f
+    /** Fraction the running ease ends on; meaningful only while progressAnimator is set. */
+    private var progressTarget = 0f
+    /** Set only while animateProgressTo is easing the strip; null when the strip is at rest. */
+    private var progressAnimator: ValueAnimator? = null
     private val borderBounds = RectF()
     private var outlineWidthDp = 1f
     /**
@@ -135,8 +156,7 @@
             // the plain fill color.
             textSurfaceRange = grain?.grain?.surfaceRange(fillPaint.color, 255)
                 ?: Matrix.textSurfaceRange(fillPaint.color)
-            textSurfaceInkInvalidator?.invoke(this)
-            onPaintedSurfaceChanged(this)
+            notifyTextSurfaceChanged()
         }
         invalidate()
     }
@@ -238,8 +258,7 @@
             if (surfaceChanged) {
                 textSurfaceRange = grain?.grain?.surfaceRange(fillPaint.color, 255)
                     ?: Matrix.textSurfaceRange(fillPaint.color)
-                textSurfaceInkInvalidator?.invoke(this)
-                onPaintedSurfaceChanged(this)
+                notifyTextSurfaceChanged()
             }
             borderPaint.color = borderColor
             invalidate()
@@ -247,6 +266,72 @@
         // The divider color is pushed to the content on every call, even when nothing else
         // changed.
         content.setDividerColor(borderColor)
+    }
+
+    /** The ink invalidator always runs before the owner's callback. */
+    private fun notifyTextSurfaceChanged() {
+        textSurfaceInkInvalidator?.invoke(this)
+        onPaintedSurfaceChanged(this)
+    }
+
+    /**
+     * Eases the strip from the fraction painted now to the given one, which must lie in 0f..1f. A
+     * group that is not shown takes the new fraction at once. Asking again for the target already
+     * under way lets the running ease continue instead of restarting it.
+     */
+    fun animateProgressTo(fraction: Float) {
+        // NaN fails this check too.
+        require(fraction in 0f..1f)
+        if (progressAnimator != null && progressTarget == fraction) return
+        stopProgressAnimation()
+        // progressFraction accepts any float, so the ease starts from the part that is visible.
+        val start = if (paintedProgress > 0f) paintedProgress.coerceAtMost(1f) else 0f
+        if (start == fraction || !isShown) {
+            applyProgress(fraction)
+            return
+        }
+        // Each ease gets its own animator: a surface callback may start the next ease from inside
+        // the last step of this one, and a shared animator would then end the new run.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 240L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val step = it.animatedFraction
+            if (step < 1f) {
+                applyProgress(start + (fraction - start) * step)
+            } else {
+                // The target is assigned as given, so an ease to zero ends on exactly 0f and
+                // getPaintedTextSurface reports the range again.
+                progressAnimator = null
+                applyProgress(fraction)
+            }
+        }
+        progressTarget = fraction
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun applyProgress(fraction: Float) {
+        if (paintedProgress == fraction) return
+        // The text surface depends only on whether progress is zero, so moves between two non-zero
+        // fractions redraw without running the callbacks.
+        val surfaceChanged = (paintedProgress == 0f) != (fraction == 0f)
+        paintedProgress = fraction
+        if (surfaceChanged) notifyTextSurfaceChanged()
+        invalidate()
+    }
+
+    /** Leaves the strip at the fraction painted last. */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** Ends a running ease on its target; does nothing when the strip is at rest. */
+    private fun settleProgress() {
+        if (progressAnimator == null) return
+        stopProgressAnimation()
+        applyProgress(progressTarget)
     }
 
     fun addRow(row: View, params: LayoutParams) {
@@ -431,6 +516,18 @@
         updateShape()
     }
 
+    /** A detached group must not come back with its strip between two values. */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /** Also called when an ancestor is hidden, so isShown is tested instead of the argument. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) settleProgress()
+    }
+
     /**
      * ViewGroup draws onDraw before the children, so the fill, grain and progress sit under the
      * rows.
@@ -462,28 +559,29 @@
                 activeGrain.grain.drawGrain(canvas, grainClip, fillPaint.alpha)
             }
         }
-        /** Progress fill from the start edge, mirrored for RTL. */
-        if (progressFraction > 0f) {
-            // The clip is saved and restored so it does not leak into the children drawn after
-            // onDraw.
-            val checkpoint = canvas.save()
-            // For example, width 400 and fraction 0.25 give a 100px strip: x 0–100 in LTR, or x
-            // 300–400 in RTL.
-            val progressWidth = width * progressFraction
-            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                canvas.clipRect(width - progressWidth, 0f, width.toFloat(), height.toFloat())
-            } else {
-                canvas.clipRect(0f, 0f, progressWidth, height.toFloat())
-            }
-            if (cached == null) {
-                val progressRadius = geometry.radius
-                canvas.drawRoundRect(bounds, progressRadius, progressRadius, progressPaint)
-            } else {
-                checkNotNull(joinedShape).drawFill(canvas, progressPaint)
-            }
-            canvas.restoreToCount(checkpoint)
-        }
+        if (paintedProgress > 0f) drawProgress(canvas)
         super.onDraw(canvas)
+    }
+
+    /** Progress fill from the start edge, mirrored for RTL. */
+    private fun drawProgress(canvas: Canvas) {
+        // The clip is saved and restored so it does not leak into the children drawn after onDraw.
+        val checkpoint = canvas.save()
+        // For example, width 400 and fraction 0.25 give a 100px strip: x 0–100 in LTR, or x
+        // 300–400 in RTL.
+        val progressWidth = width * paintedProgress
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.clipRect(width - progressWidth, 0f, width.toFloat(), height.toFloat())
+        } else {
+            canvas.clipRect(0f, 0f, progressWidth, height.toFloat())
+        }
+        if (joinedEdges == null) {
+            val progressRadius = geometry.radius
+            canvas.drawRoundRect(bounds, progressRadius, progressRadius, progressPaint)
+        } else {
+            checkNotNull(joinedShape).drawFill(canvas, progressPaint)
+        }
+        canvas.restoreToCount(checkpoint)
     }
 
     /** The outline is drawn over the children. */
